A screen that shows the eco driving filter rows can register a check listener, but the listener has nothing that can be called, so the screen never learns that the user picked another rating. It can only ask for the raw filter value, not for the entry behind it, so it cannot easily show that entry's title.

Please tell the registered listener when the user moves the choice to a different value, including what was chosen before, and let callers get the currently chosen entry. Choices set from code are not reported. Existing listeners must keep compiling.

The adapter already has the outline of a callback. There is a field of type EcoFilterCheckListener and a setter that takes one, but the interface body is empty. Whatever a caller registers, there is no method through which a pick could be delivered. So the screen has to ask for the choice at some moment of its own, and it cannot react at the moment the user taps.

The second half of the need sits in getSelectedFilter. It returns the stored string and nothing else. A caller that wants to show what is selected needs the entry, because the title lives on the entry and not on the value. Today such a caller would have to keep its own copy of the entries and repeat the adapter's matching rule, including the fact that the match ignores case. That rule belongs in one place.

For the callback I add a method to the existing interface instead of introducing a second one, since the registration path is already there. It has to be a default method with an empty body. An abstract method would break any class that implements the interface as it stands now. EcoDrivingSummaryFragment creates this adapter and configures it in an apply block, and it probably registers a listener there, so this is a practical concern. A default method leaves such an implementation compiling and silent until it overrides the new method. The file already uses lambdas and method references, so the language level should allow it.

The natural place to report from is onFilterChecked, because that is where a user's check on a row arrives. It currently overwrites filterValue with the item's value and redraws, without looking at what was there before. To report a move I need the old value and the answer to "was this row already the choice?", and both must be taken before the assignment. Afterwards the comparison would always match and the old value would be gone.

I do not want to report every call of that handler. As its comment says, the checked flag is not read, so unchecking the current row also lands there and stores the same value again. That restore is useful and I keep it: the redraw is what brings the radio back to checked. But nothing has been chosen in that case, and a listener that reloads data would do so for no reason. Only a value that differs from the stored one counts as a change.

Take a stored choice of "All" and a user who checks a row whose value is "Good". Under the present lines filterValue becomes "Good", the rows are redrawn, and nobody hears about it. Under the new lines "All" is first remembered, the row is found not to match, "Good" is stored, the rows are redrawn, and the listener receives the "Good" entry together with "All" as the previous value.

Now take a stored "all" and a tap on the row whose value is "All". That row is already shown checked, because the binding comparison ignores case. The present handler stores "All" and redraws. The new handler does exactly the same, and since the row matched beforehand it reports nothing. Using a plain equals for the change test would have announced a move to a row that was visibly selected already. That is why binding, the change test and the lookup all go through one small helper, isCurrentFilter.

The order inside the handler matters too. I store, then redraw, then call the listener. A listener that asks the adapter for the choice during the callback therefore gets the new one, and a listener that sets a different choice from inside the callback is not overwritten by the handler afterwards. Redrawing cannot cause a second report either, because binding clears the radio's change listener before it sets the checked state.

For the entry lookup the adapter needs something to search. setFilterItems passes each entry on to add, and I would rather not guess at how the base class exposes its items, or whether a text filter narrows them. So I keep a list of the entries as they come in. setFilterItems appends on repeated calls, as its comment says, and the new list appends in the same way. What the rows show does not change.

I search that list from the newest entry backwards. If the same values are loaded twice, the later entry is the fresher one and should win. If no entry matches, for instance because nothing has been loaded yet, the result is null, and the method's comment says so. Two entries that share a value are both shown checked, and the lookup returns the later of them, while the callback always carries the row that was actually used. One thing still has to be checked: if a caller empties the adapter through an inherited method, the kept list would not notice. Searching newest first covers the usual reload, but not an emptied adapter that is never filled again.

I considered remembering the picked entry in a field instead of searching. That covers taps, but a choice set from code arrives only as a string, possibly before any entries exist, so a search would still be needed. Computing the answer on request avoids a second piece of state that could disagree with filterValue. With a short list of ratings the loop costs next to nothing.

Tests should pin down a few things. Checking a different row calls the listener once, with that entry and the previous value, and the adapter already returns the new value at that point. Unchecking the current row, or using a row that differs from the stored value only in case, calls nothing and leaves the row checked. Picking with no listener registered still stores the value. Setting the choice from code stays silent, and the lookup then returns the matching entry, or null when none matches.

@@ -2,7 +2,9 @@
  * Shows EcoDrivingSummary entries as radio rows, checking each row whose filter value matches the
  * stored choice. Checking a row's radio, or tapping the row itself, stores that row's value and
  * redraws every row so that only matching rows show checked. Callers read the choice with
- * getSelectedFilter and set it with setSelectedFilter.
+ * getSelectedFilter, or the whole entry with getSelectedFilterItem, and set it with
+ * setSelectedFilter. A registered EcoFilterCheckListener is told when the user moves the choice to
+ * a different value.
  */
 package ui.adapters;
 
@@ -27,7 +29,15 @@
 import extensions.ClickListeners;
 
 public final class EcoDrivingFilterAdapter extends BaseListAdapter<EcoDrivingSummaryItem.EcoDrivingSummary, LayFilterRadioBinding> {
+    /**
+     * Told about choices the user makes in the rows; null until a caller registers one.
+     */
     private EcoFilterCheckListener onChildCheckChange;
+    /**
+     * Every entry handed to setFilterItems, oldest first, kept so that the current choice can be
+     * looked up as an entry and not only as a value.
+     */
+    private final ArrayList<EcoDrivingSummaryItem.EcoDrivingSummary> offeredItems = new ArrayList<>();
     private final Context context;
     /**
      * The current choice, compared with each item's filter value when rows are bound; it starts as
@@ -36,6 +46,16 @@
     private String filterValue;
 
     public interface EcoFilterCheckListener {
+        /**
+         * Called after the user has moved the choice to a row with a different filter value. The
+         * adapter already holds the new choice at this point. Using the current row again is not
+         * reported, and neither is a choice set through setSelectedFilter.
+         *
+         * @param item          the entry the user picked
+         * @param previousValue the filter value that was stored before the pick
+         */
+        default void onFilterChanged(EcoDrivingSummaryItem.EcoDrivingSummary item, String previousValue) {
+        }
     }
 
     public EcoDrivingFilterAdapter(Context mContext) {
@@ -50,6 +70,27 @@
         return this.filterValue;
     }
 
+    /**
+     * Returns the entry whose filter value matches the current choice, or null when no entry given
+     * to setFilterItems matches it. If several match, the one added last is returned.
+     */
+    public final EcoDrivingSummaryItem.EcoDrivingSummary getSelectedFilterItem() {
+        for (int i = this.offeredItems.size() - 1; i >= 0; i--) {
+            EcoDrivingSummaryItem.EcoDrivingSummary item = this.offeredItems.get(i);
+            if (isCurrentFilter(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item's filter value is the current choice, ignoring case.
+     */
+    private boolean isCurrentFilter(EcoDrivingSummaryItem.EcoDrivingSummary item) {
+        return StringsKt.equals(this.filterValue, item.getFilterValue(), true);
+    }
+
     public final void setSelectedFilter(String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
         this.filterValue = sSelected;
@@ -61,6 +102,7 @@
         // Appends to the existing items without clearing them first, so a second call adds the
         // entries again.
         belroTecItems.forEach(this::add);
+        this.offeredItems.addAll(belroTecItems);
         notifyDataSetChanged();
     }
 
@@ -79,7 +121,7 @@
         // listener of the item it showed before, which would otherwise store that item's value.
         binding.rbFilter.setOnCheckedChangeListener(null);
         // The match ignores case, so a stored "all" checks a row whose value is "All".
-        binding.rbFilter.setChecked(StringsKt.equals(this.filterValue, item.getFilterValue(), true));
+        binding.rbFilter.setChecked(isCurrentFilter(item));
         binding.rbFilter.setOnCheckedChangeListener((compoundButton, z) -> onFilterChecked(this, item, compoundButton, z));
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -98,8 +140,15 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         // The checked flag is not read, so unchecking also stores this item's value, and the
         // rebind then shows the row checked again.
+        String previousValue = this$0.filterValue;
+        boolean changed = !this$0.isCurrentFilter(item);
         this$0.filterValue = item.getFilterValue();
         this$0.notifyDataSetChanged();
+        // Reported last, so that a listener reading the choice gets the new one and a listener
+        // setting another choice is not overwritten here.
+        if (changed && this$0.onChildCheckChange != null) {
+            this$0.onChildCheckChange.onFilterChanged(item, previousValue);
+        }
     }
 
     public final void setOnChildCheckChangeListener(EcoFilterCheckListener onChildCheckChange) {
